When a triangle-mesh shading is filled triangle by triangle, a record whose flag is 1 stops rendering with an exception, even in the middle of a well-formed stream. The bitmap route for pattern type 1 already accepts that flag, so the same shading data can work for one pattern type and fail for another. Flag 1 should continue the mesh from the previous triangle's second and third vertices, with their colors, plus one new vertex. A flag 1 with no flag-0 triangle before it should still fail as it does now, and flags 0 and 2 should behave as before.

The loop in render keeps three vertex slots and three color slots alive between records, and the switch on edgeFlag decides how each record refills them. Only 0 and 2 have their own case. A value of 1 lands in the default branch and throws a PdfEncryptionException, and the comment there says outright that paintTriangles accepts the flag. So this is a gap in one of two routes over the same data: a mesh that uses flag 1 cannot be filled here at all, however valid the rest of its stream is.

Nothing about the stored state prevents support. Flag 1 means the new triangle shares the edge between the previous second and third vertices, and both of those, with their colors, are still in slots 1 and 2 when the next record arrives. What is missing is only the step that shifts them down and reads one more vertex and color into slot 2. That is the mirror of what flag 2 does, which keeps slot 0 and carries slot 2 forward.

The direction of copyFrom matters a lot here. In the flag-0 case, readVertex() returns a fresh point and copyFrom is called on it with the slot as the argument, which only makes sense if the call writes into its argument. I therefore read vertices[2].copyFrom(vertices[1]) as slot 2 going into slot 1. The present flag-2 comment says the opposite, and its version would be pointless, since slot 2 is refilled straight afterwards. I want that comment corrected, because the new case sits right above it and relies on the same reading.

Order inside the new case is the one real trap. Slot 1 has to reach slot 0 before slot 2 overwrites slot 1; done the other way round, the old third vertex ends up in both slots and the triangle collapses to a line. Colors need the same shift, otherwise the geometry would be right while the blending used the wrong corners.

Take a first record with flag 0 and vertices (0, 0), (10, 0) and (10, 10) colored red, green and blue, followed by a flag-1 record carrying (20, 10) in white. Today the second record throws with the text "Flag should be 0, but current values is 1". With the new case the slots become (10, 0), (10, 10) and (20, 10), colored green, blue and white, and the loop goes on to build a path from them. Had the second record carried flag 2 instead, the slots would be (0, 0), (10, 10) and (20, 10), both now and afterwards.

A flag-1 record with nothing before it has no edge to continue from. It throws today, and I want it to keep throwing the same exception type with the same text instead of quietly drawing from untouched slots. A local boolean that becomes true when a flag-0 record is read is enough for that. I tie it to flag 0, not to any earlier record, so that a stream opening with flag 2 and then giving flag 1 still fails at the flag 1. The opening flag 2 itself is not checked here today, and I leave that alone, since tightening it is a separate decision.

I considered having this route keep a growing list of triangles and look back at the last one. The slots already hold everything the next record needs, so a list would only add memory and more lines to get wrong. Flags above 2 still reach the default branch with their present message; only its comment has to change, because it names 1 among the rejected values.

A test should render a flag-0 record followed by a flag-1 record under a pattern type other than 1 and check that no exception is thrown and that the second triangle uses the expected corners and colors. Two flag-1 records in a row are worth covering too, as they show the shift working on slots that were themselves shifted. Beyond that, I would pin the exception for a leading flag 1 and for flag 3, plus an unchanged result for a flag-0 and flag-2 pair.

@@ -212,8 +212,11 @@
         // Rewinds so each call decodes the stream from its first record, whatever an earlier call
         // consumed.
         dataReader.setPosition(0L);
-        // The three vertex slots and three color slots persist across loop passes, so a flag-2
-        // record can reuse values from the triangle before it.
+        // Stays false until a flag-0 record is read; a flag-1 record is only valid after one,
+        // because it takes a whole edge from the triangle before it.
+        boolean hasBaseTriangle = false;
+        // The three vertex slots and three color slots persist across loop passes, so flag-1 and
+        // flag-2 records can reuse values from the triangle before them.
         PointF2[] vertices = (PointF2[]) (PointF2[]) SystemArray.toRawArray(SystemArray.newArray(TypeHelper.typeOf(PointF2.class), 3));
         Color2[] colors = (Color2[]) (Color2[]) SystemArray.toRawArray(SystemArray.newArray(TypeHelper.typeOf(Color2.class), 3));
         // Decoding continues until the position equals the length exactly; each pass consumes one
@@ -228,6 +231,7 @@
                 // Flag 0 starts a new triangle with three fresh vertex and color pairs; each color
                 // is read right after its vertex.
                 case 0: {
+                    hasBaseTriangle = true;
                     readVertex().copyFrom(vertices[0]);
                     readColor().copyFrom(colors[0]);
                     // The flag in front of the second vertex is read and not checked; the same
@@ -240,8 +244,25 @@
                     readColor().copyFrom(colors[2]);
                     break;
                 }
-                // Flag 2 moves slot 1 data into slot 2 and reads one new vertex and color, so only
-                // one vertex is read from the stream.
+                // Flag 1 continues from the edge between slots 1 and 2. copyFrom writes into its
+                // argument, so slot 1 goes to slot 0 and then slot 2 goes to slot 1; the order
+                // matters, since slot 1 is overwritten by the second step. One new vertex and
+                // color then fill slot 2.
+                case 1: {
+                    // Without an earlier flag-0 record there is no edge to continue from.
+                    if (!hasBaseTriangle) {
+                        throw new PdfEncryptionException(StringHelper.concat(new Object[]{"Flag should be 0, but current values is ", Long.valueOf(edgeFlag & 0xffffffffL)}));
+                    }
+                    vertices[1].copyFrom(vertices[0]);
+                    colors[1].copyFrom(colors[0]);
+                    vertices[2].copyFrom(vertices[1]);
+                    colors[2].copyFrom(colors[1]);
+                    readVertex().copyFrom(vertices[2]);
+                    readColor().copyFrom(colors[2]);
+                    break;
+                }
+                // Flag 2 keeps slot 0, moves slot 2 data into slot 1 and reads one new vertex and
+                // color into slot 2, so only one vertex is read from the stream.
                 case 2: {
                     vertices[2].copyFrom(vertices[1]);
                     colors[2].copyFrom(colors[1]);
@@ -250,8 +271,8 @@
                     break;
                 }
                 default:
-                    // Any other flag, including 1, stops rendering with an exception, unlike
-                    // paintTriangles, which accepts flag 1.
+                    // Any flag other than 0, 1 and 2 stops rendering with an exception; the same
+                    // three flags are accepted by paintTriangles.
                     throw new PdfEncryptionException(StringHelper.concat(new Object[]{"Flag should be 0, but current values is ", Long.valueOf(edgeFlag & 0xffffffffL)}));
             }
             GraphicsPath2 path = new GraphicsPath2();
